The endpoint paths for conversations each spell out the same beacon and conversation prefix by hand, so one route is repeated across eight annotations. A typo or a partial update in any of them would only show up at run time. The shared part should be stated once, so these endpoints cannot drift apart. Every request must keep exactly the path and HTTP method it has today.

Eight functions here address conversations: listing them, reading the unread total, fetching one, reading and posting threads, creating one, subscribing to one and fetching an attachment. Each annotation carries its full path as a literal, so v1/beacons/{beaconId}/conversations is typed eight times, and five of those go on to repeat /{conversationId}. The compiler sees unrelated strings. If one of them is misspelled, it still builds, and the mistake surfaces only when that endpoint is called.

The repetition has two levels, so I want two constants: one for the collection and one for a single conversation, the second built from the first. Each annotation then says only what is particular to it, such as /unread, /threads or /subscriptions. Annotation arguments must be compile-time constants, and a Kotlin string template over a const val still qualifies, so Retrofit reads an ordinary finished string and needs no converter or interceptor. Moving the prefix into the base address would be the other way to shorten things, but that address comes from a system property and the beacon id is a per-call argument, so it does not fit.

The companion object already holds the constants for the server address, so the paths belong there too. I make them private, because they are templates with unfilled placeholders and nobody outside the interface has a use for them. The functions keep their names, parameters and return types, so the API client that calls them with a beacon id and, where needed, a conversation id compiles as before. I limit this to the conversation routes, where the repetition runs deepest; other beacon endpoints probably share the shorter prefix, but a constant for that would save little.

Two examples show that nothing moves. With beacon id b1, conversation id c7 and page 2, fetchThreads today resolves to v1/beacons/b1/conversations/c7/threads?page=2. Under the new lines the annotation expands to v1/beacons/{beaconId}/conversations/{conversationId}/threads before Retrofit sees it, so the result is the same. For createConversation with b1, the present literal gives a POST to v1/beacons/b1/conversations, and the collection constant alone holds precisely that template.

The details to watch are the slashes and the placeholder names. The constants must have no leading slash, since that would make the path absolute against the base address, and no trailing one, since each suffix brings its own. The placeholders must go on matching the names in the @Path annotations, because Retrofit rejects a method whose parameter has no counterpart in its path. A useful test would call each of the eight functions against a local mock server and compare the recorded method and path with fully written-out strings, not with the constants, so that an error in a shared prefix cannot hide in the expectation as well.

@@ -70,7 +70,7 @@
         @Body body: ArticleFeedbackBodyApi
     ): Unit
 
-    @GET("v1/beacons/{beaconId}/conversations")
+    @GET(CONVERSATIONS_PATH)
     suspend fun fetchConversations(
         @Path("beaconId") beaconId: String,
         @Query("page") page: Int
@@ -80,23 +80,23 @@
      * The unread total comes wrapped in UnreadCountApi because the server sends a JSON object, not
      * a bare number.
      */
-    @GET("v1/beacons/{beaconId}/conversations/unread")
+    @GET("$CONVERSATIONS_PATH/unread")
     suspend fun fetchUnreadCount(@Path("beaconId") beaconId: String): UnreadCountApi
 
-    @GET("v1/beacons/{beaconId}/conversations/{conversationId}")
+    @GET(SINGLE_CONVERSATION_PATH)
     suspend fun fetchConversationById(
         @Path("beaconId") beaconId: String,
         @Path("conversationId") conversationId: String
     ): ConversationApi
 
-    @GET("v1/beacons/{beaconId}/conversations/{conversationId}/threads")
+    @GET("$SINGLE_CONVERSATION_PATH/threads")
     suspend fun fetchThreads(
         @Path("beaconId") beaconId: String,
         @Path("conversationId") conversationId: String,
         @Query("page") page: Int
     ): ConversationThreadsApi
 
-    @POST("v1/beacons/{beaconId}/conversations/{conversationId}/threads")
+    @POST("$SINGLE_CONVERSATION_PATH/threads")
     suspend fun sendReply(
         @Path("beaconId") beaconId: String,
         @Path("conversationId") conversationId: String,
@@ -135,7 +135,7 @@
      * Sends the filled form, custom field values, the user's timeline and session attributes in
      * one body, and gets back the new conversation's id.
      */
-    @POST("v1/beacons/{beaconId}/conversations")
+    @POST(CONVERSATIONS_PATH)
     suspend fun createConversation(
         @Path("beaconId") beaconId: String,
         @Body body: NewConversationBodyApi
@@ -144,7 +144,7 @@
     /**
      * Registers a push token against one conversation. Only the status code matters.
      */
-    @POST("v1/beacons/{beaconId}/conversations/{conversationId}/subscriptions")
+    @POST("$SINGLE_CONVERSATION_PATH/subscriptions")
     suspend fun subscribeToConversation(
         @Path("beaconId") beaconId: String,
         @Path("conversationId") conversationId: String,
@@ -164,7 +164,7 @@
      * Returns the attachment bytes unparsed. The caller must close the ResponseBody once it has
      * read it.
      */
-    @GET("v1/beacons/{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
+    @GET("$SINGLE_CONVERSATION_PATH/attachments/{attachmentId}")
     suspend fun fetchAttachmentBody(
         @Path("beaconId") beaconId: String,
         @Path("conversationId") conversationId: String,
@@ -172,6 +172,18 @@
     ): ResponseBody
 
     companion object {
+        /**
+         * Path of a beacon's conversations. It has no leading slash, so it stays relative to the
+         * base URL, and no trailing one, so each endpoint's suffix starts with its own.
+         */
+        private const val CONVERSATIONS_PATH = "v1/beacons/{beaconId}/conversations"
+
+        /**
+         * Path of one conversation. Endpoints built on it need both a beaconId and a
+         * conversationId path parameter.
+         */
+        private const val SINGLE_CONVERSATION_PATH = "$CONVERSATIONS_PATH/{conversationId}"
+
         /**
          * System property naming the server; the stand-in server sets it when it starts.
          */
